The comments under a full review always appear with the newest at the top, and a screen has no way to ask for anything else. In a long exchange where people answer one another, that means reading the conversation backwards. Let the code that owns the comment list choose between newest first and oldest first, and switch while the comments are already on screen. Newest first stays the default, so existing screens look the same. Switching must not disturb what the reader sees on each comment, such as a like just given, nor reorder the comments held by the review itself.

The order of the comments is fixed in the binding code. It sorts the review's chat list with a comparator that puts the higher id first, then adds each finished view at the end of the container. Nothing in the constructor or the fields lets a caller influence this: the adapter takes an interactor and a review, and that is all. A thread read from first remark to last reply is therefore not available to any screen, although the ids already hold everything needed to produce it.

The choice belongs on this adapter, because the whole list lives in one row and the adapter alone decides how views enter that row. I want a small enum with the two orders and a setter. The two-argument constructor stays as it is, with newest first as the field's initial value. ReviewCommentsFragment builds the adapter with those two arguments and also has a getAdapter method that returns it, so a screen has a natural handle for changing the order later, and nothing there has to change.

The tempting route is to flip the comparator according to the option. I reject it because the sort works in place on the list that belongs to the review, and the existing comment says the new order is seen by anything else holding that review. Flipping it would let a display preference leak into shared data. So the sort stays highest id first in every case, and the option only decides where each new view goes: at the end for newest first, at index 0 for oldest first. Passing -1 to addView means append, which is what the one-argument call does today.

Take comments with ids 3, 8 and 5, all with text. The present lines sort them to 8, 5, 3 and append, so the row reads 8, 5, 3. With the default order the new lines give the same. With oldest first the sorted list is still 8, 5, 3, but each view goes to the front: first 8, then 5, 8, then 3, 5, 8. The review's list remains 8, 5, 3 both times.

Changing the order while the row is visible needs more care. The easy answer is to notify and let the row rebuild, but a rebuild clears the container and, as the class comment says, presets each like button from the review's own-likes list. If the reader has just tapped like and that list has not been refreshed, which is probably possible, the heart would fall back to its old state merely because the order changed. It would also ask for every author's photo again for no benefit.

So the setter notifies with a payload, and a payload-aware bind rearranges the views that already exist. RecyclerView hands over an empty payload list when it wants a full bind, and in that case I defer to the superclass, which calls the ordinary bind. Otherwise the children are reversed by moving each one from index 1 upward to the front. Starting from 8, 5, 3, the first move gives 5, 8, 3 and the second gives 3, 5, 8. The views are the same objects, so their checked state, listeners and layout parameters travel with them.

Reversal is not safe to repeat blindly. If a screen switches to oldest first and straight back before the next layout pass, one bind may carry two payloads for a row that is already right. Counting payloads would tie correctness to how RecyclerView batches them. Instead the container remembers, in its tag, the order it was last arranged in; a full bind writes it right after clearing, and the partial bind reverses only when it differs from the wanted order. I assume nothing else uses that view's tag, which is worth a quick check.

The remaining edge cases fall out of this. With a null review or no comment set the container is empty, so the reversal loop never runs and only the tag changes. A single comment behaves likewise. Setting the order already in force returns without notifying. Setting it before the row exists is fine too, since the first full bind reads the field. Comments skipped for empty text have no view, so they cannot leave a gap in either order.

Two comments need correcting along the way. The class description says the highest id comes first and that the container is refilled on each bind; both become only partly true. The remark above the sort says the newest are displayed first, and it should instead say that the sort fixes the review's order while the display order is applied as views are added.

A test should pin the default at 8, 5, 3, oldest first at 3, 5, 8, and the review's list at 8, 5, 3 after both. It should also toggle a like button, switch the order on the bound row, and check that the same view instance is still checked in its new position. Last, two quick switches back to the starting order before a layout should leave the row untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -31,8 +32,9 @@
 
 /**
  * Shows all comments of a full review inside a single RecyclerView row, whose LinearLayout is
- * cleared and refilled with one inflated view per comment on each bind. Comments are sorted by id
- * with the highest first, and those with empty text are skipped. Each comment view shows the
+ * cleared and refilled with one inflated view per comment on each full bind. Comments are shown by
+ * id with the highest first, or the lowest first if {@link #setSortOrder} asks for it, and those
+ * with empty text are skipped. Each comment view shows the
  * author's name, rank and photo, the comment's relative age and its text. It presets its like
  * button from the review's own-likes list and sends profile, like, unlike and flag actions to the
  * FullReviewAdapter.Interactor.
@@ -46,12 +48,39 @@
     private final FullReviewAdapter.Interactor callback;
     private final FullReviewResponse review;
 
+    /**
+     * The order in which the comments are displayed, from top to bottom.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Change payload telling the bind that only the display order is different.
+     */
+    private static final Object SORT_ORDER_PAYLOAD = new Object();
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public ReviewCommentsAdapter(@NonNull FullReviewAdapter.Interactor callback,
                                  FullReviewResponse fullReview) {
         this.review = fullReview;
         this.callback = callback;
     }
 
+    /**
+     * Choose the order in which the comments are displayed. Comments already on screen are
+     * rearranged, and the order of the comments held by the review is not affected.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyItemChanged(0, SORT_ORDER_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,15 +96,39 @@
         bindComments(inflater, commentHolder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the order changed. Moving the existing views keeps their state, such as a like the
+        // user has just toggled, which a full bind would reset.
+        LinearLayout container = ((FullReviewChildFragmentViewHolder) holder).binding.childFragmentLinearLayout;
+        // Several quick changes can arrive in one bind, so compare with the order last applied.
+        if (container.getTag() != sortOrder) {
+            // Moving each view to the front in turn reverses the container.
+            for (int i = 1; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                container.removeViewAt(i);
+                container.addView(child, 0);
+            }
+            container.setTag(sortOrder);
+        }
+    }
+
     /**
      * Bind each comment of the review to the UI using the {@link LayoutInflater}
      */
     private void bindComments(LayoutInflater inflater, final FullReviewChildFragmentViewHolder viewHolder) {
         // Clearing first keeps a rebind from stacking a second copy of every comment.
         viewHolder.binding.childFragmentLinearLayout.removeAllViews();
+        // Remember the order the views are arranged in, for later changes of order.
+        viewHolder.binding.childFragmentLinearLayout.setTag(sortOrder);
         // A null review or a null comment set leaves the container empty.
         if (review != null && review.getComments() != null) {
-            // Sort the comments by their ID such that the newest comments are displayed first
+            // Sort the comments by their ID such that the newest comments come first. The display
+            // order is applied when each view is added, so it never alters the review's own order.
             Collections.sort(review.getComments().getChat(),
                     (lhs, rhs) -> Long.compare(rhs.getId(), lhs.getId())
             );
@@ -148,7 +201,10 @@
                     flagCommentButton.setOnClickListener(flagCommentClick);
 
                     // Add the new item to the GUI
-                    viewHolder.binding.childFragmentLinearLayout.addView(binding.getRoot());
+                    // The newest comment is added first: -1 appends the next ones below it, while
+                    // 0 puts them above it.
+                    viewHolder.binding.childFragmentLinearLayout.addView(binding.getRoot(),
+                            sortOrder == SortOrder.OLDEST_FIRST ? 0 : -1);
                 }
             }
         }
